A test that needs the loaded sample app has to start the stub server, load the app and later unload it, in three separate calls. If the load fails partway, nothing cleans up. The server keeps running, mln.server still points at it, and some modules may already be installed. Unload also does not fully reverse load: a "no fill" option written by load(true, …) stays in shared preferences, so a later load(false, …) in the same app still sees it. Tests should be able to get a started and loaded app as one handle whose close undoes everything. A failed load should clean up after itself, and unload should leave no fill option behind.

Today the helpers are separate building blocks. startServer starts the stub server and sets OkNetwork.SERVER_PROPERTY. load(noFill, weather) builds the network, content, ad module and optionally the weather module, installs them into MobileLocalNews, and marks the app loaded. unload(server) calls MobileLocalNews.unload() and then stopServer, which clears the property and closes the server. Several tests use exactly this pattern: they call startServer in setup, load(…) there or in the test, and unload(server) in teardown.

Two things go wrong with that split. The first is the fill option. When noFill is true, load commits "NONE" under AdNetworkFillOption.PREF_FILL_OPTION so that the ad module built right after it sees NONE. Nothing ever removes that value. The file header says unload reverses both steps, but unload only removes the modules and the server, not the preference load wrote. Take a test that calls load(true, true), then unload(server), then starts a server again and calls load(false, false). The second ad module is built while the stored option is still "NONE". The test gets no stream ads or banner even though it asked for fill. Robolectric probably gives each test a fresh application and preferences, so this mostly bites within one test. Still, the header makes a promise the code does not keep.

The second problem is a load that fails partway. load leans on toBlocking().single() in content, adModule and weatherModule, so any failed build throws straight out of load. By then MobileLocalNews.setContent may already have run while setAdModule never did. Also, startServer has already set mln.server. Whether that state gets cleaned up depends on the calling test putting unload in a teardown that still runs. When the server is started and loaded inside a test body, nothing cleans up, and the property keeps pointing at a server that is never stopped.

The fill-option fix belongs in unload, not in load. I considered having load(false, …) remove the preference so that every load starts from the default. But the comment on adModule says any preference has to be in place before the module is built. That reads as an invitation for a test to store its own fill option and then call load(false, …). Wiping the value inside load would silently break such a test. Clearing it in unload is the reversal the header already describes. It touches only state that load itself may have written, even though it removes whatever value is there. I place the removal after MobileLocalNews.unload() and before stopServer, so the modules are gone before their configuration is. The removal uses the same getSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain and a synchronous commit, as load does. A remove of an absent key is a no-op, so tests that never used noFill see no difference.

For the combined start-and-load, I want one static entry point that returns a handle owning both the server and the loaded content. The handle is a small nested Session class implementing AutoCloseable, so a test can use it in try-with-resources or keep it in a field and close it in teardown. Its close simply calls unload(server). All ordering and cleanup therefore stays in one place, and the handle does not grow a second copy of it. The entry point, open(noFill, weather), calls startServer and then load with the same two booleans, so its ad and weather behaviour is exactly that of load.

The alternative the code itself suggests is to keep adding comments telling callers to pair startServer with unload. That is what the existing comments do, and it puts the burden on every test. Another option is to make load start the server itself. That would change what load does for callers who already started a server. A separate entry point leaves startServer, load, unload and the module builders exactly as they are for every existing caller.

Failure handling in open matters most. If load throws, open calls unload(server) before rethrowing. That removes whatever modules were installed, clears the fill option, clears mln.server and closes the server. MobileLocalNews.unload() probably tolerates a partially loaded app, since it is already what callers run after any test. That still has to be checked for the case where content is set but the ad module is not. If the cleanup itself throws, its exception is attached to the original with addSuppressed, and the load failure stays the one reported. I catch RuntimeException and Error together, because a failing assertion or a Robolectric error should unwind the same way. Checked exceptions cannot come out of load.

As an example, take a call to open(true, false) that succeeds. The server starts and mln.server names its URL. The preference holds "NONE", content and ad module are installed, and the app is marked loaded. The session carries the server and the content that load returned. Closing it unloads MobileLocalNews, removes the "NONE" value, clears the property and closes the server. Under the present lines, the same sequence done by hand with unload(server) would leave "NONE" stored.

Now take open(false, true) where the weather module build throws. setContent and setAdModule have already run, and setLoaded has not. Under the present lines, with startServer plus load called directly, the test would leave mln.server set and the server running unless a teardown saved it. With open, unload(server) runs and the property is cleared. The server is closed and the original exception reaches the test unchanged.

The session exposes server() and content() accessors. Some tests need the server, for example to pass it somewhere or inspect it. The content is what load returns today, and tests such as the article tests may want it. I am not making close idempotent. A second close would call unload again and then close an already closed server. That matches the hand-written pattern and keeps the class small.

The header comment and the load javadoc need updating. The header now says that unload also drops the stored fill option and that open does everything in one call. The load javadoc says that with noFill false the stored option is left as it is, which is what the code does. A test for this helper should check three things. After open and close, mln.server is unset and the fill-option key is absent. After a noFill session, a plain load(false, false) builds an ad module that does not see NONE. And a load forced to fail inside open leaves the property unset and rethrows the original exception.

@@ -2,7 +2,8 @@
  * Test helpers that set up the sample app's data against the stub server. startServer sets
  * mln.server, so every client built afterwards goes to that server. The build methods create the
  * network, content, ad module and weather module, and load installs them into MobileLocalNews in
- * order. unload reverses both steps.
+ * order. unload reverses both steps, including the fill option that load may have stored. open does
+ * all of it in one call and hands back a Session whose close undoes it, also when the load fails.
  */
 package com.obdaro.android.mln;
 
@@ -48,7 +49,30 @@
     public static void unload(StubServer server) {
         // The app's modules are removed before the server that served them goes away.
         MobileLocalNews.unload();
+        // The fill option that load may have stored goes too, so a later load in the same app does
+        // not inherit NONE.
+        MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(AdNetworkFillOption.PREF_FILL_OPTION).commit();
         stopServer(server);
+    }
+
+    /**
+     * Starts the server and loads the app against it, as startServer then load(noFill, weather). If
+     * the load fails, the app is unloaded and the server stopped before the failure is rethrown.
+     */
+    public static Session open(boolean noFill, boolean weather) {
+        StubServer server = startServer();
+        try {
+            return new Session(server, load(noFill, weather));
+        } catch (RuntimeException | Error e) {
+            // A failed load must leave neither modules installed nor mln.server naming a live server.
+            try {
+                unload(server);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** A network through the app's HTTP client, so to the server mln.server names. */
@@ -78,7 +102,8 @@
 
     /**
      * Loads the content and its ad module into MobileLocalNews, and the weather module if asked, and marks the app
-     * loaded. With noFill the fill option is NONE first: no stream ads or banner.
+     * loaded. With noFill the fill option is NONE first: no stream ads or banner. Without it the stored
+     * fill option is left as it is.
      */
     public static ContentWarden load(boolean noFill, boolean weather) {
         // Committed synchronously, before the ad module is built below, so that the module sees
@@ -101,4 +126,33 @@
         MobileLocalNews.setLoaded();
         return content;
     }
+
+    /**
+     * A started server with the sample app loaded against it. Closing it unloads the app and stops the
+     * server, so a test can hold both in one try-with-resources block or one field.
+     */
+    public static final class Session implements AutoCloseable {
+        private final StubServer server;
+        private final ContentWarden content;
+
+        private Session(StubServer server, ContentWarden content) {
+            this.server = server;
+            this.content = content;
+        }
+
+        public StubServer server() {
+            return server;
+        }
+
+        /** The content that load returned. */
+        public ContentWarden content() {
+            return content;
+        }
+
+        /** Unloads the app, then stops the server, as unload does. */
+        @Override
+        public void close() {
+            unload(server);
+        }
+    }
 }
